Whoever sets up the closing of dialogs after a conversation lookup cannot learn which dialogs were actually closed. The command's callback only ever receives an empty string, and the updated records are dropped once their ids are logged. Let the creator of this handler optionally be told of each dialog as soon as it is closed, so screens can refresh just those. Existing callers should notice no difference.

The handler gets a fresh DialogInfo back from every updateClosedDialog call, because executeSync returns the stored record. It reads dialogId from that record for a log line and then lets it go. The only thing that leaves the class afterwards is callback.onSuccess(""), and an empty string carries no information about what was closed. A caller that wants to refresh the affected dialogs has to reload everything or compare state before and after.

Putting ids into the success string would be the shortest route, but the command's callback is typed Callback2<String, Throwable> and its consumers probably rely on the empty value or ignore it. Changing that text would alter a result that existing code already receives. I prefer a separate, optional listener handed over at construction, next to the command, the list and the store that the handler already takes. The command sets this handler as a task's callback through the three-argument constructor, so that constructor has to stay. It delegates to a four-argument one with a null listener, which means the present call compiles and behaves as it does now.

I notify per dialog and not with one list at the end. The updates are blocking and run one after another, so the moment after executeSync returns is exactly when a dialog is known to be closed. If a later update throws, the listener has already heard about the ones that went through, whereas a list delivered at the end would be lost. The listener receives updatedDialog, the record the store returned, since the instance passed into the update may hold the earlier state. The call runs on whatever thread delivers the result, so a listener that touches the screen must switch threads itself, and I say so in its comment.

Take two dialogs with ids d1 and d2 that both reach the update. Under the present lines both ids are logged and the command's callback gets onSuccess("") with nothing to tell them apart from a run that closed none. With a listener supplied, it gets onDialogClosed for d1 right after its update, then for d2 after its own, and only then does onSuccess("") follow. If no update runs, the listener hears nothing and the callback still gets the same empty string. With the three-argument constructor the listener is null and the sequence is what it is today.

The comment above the callback says that the outcome is not reported when no callback is set. That stops being fully true once a listener can exist without one, so I reword it. A test should pin down that the listener sees the returned records in update order and before onSuccess, that it is told even when command.callback is null, and that the three-argument constructor still ends in a plain onSuccess(""). An exception thrown by a listener is not caught, so it would stop the remaining updates; listeners should therefore stay small.

@@ -23,6 +23,16 @@
     public final ResolveConversationCommand command;
     public final ArrayList dialogList;
     public final ConversationStore conversation;
+    // Optional; null when nobody needs to know which dialogs were closed.
+    public final DialogClosedListener dialogClosedListener;
+
+    /**
+     * Told of each dialog right after the store has marked it closed, and before the command's
+     * callback fires. Runs on the thread that delivers the lookup result.
+     */
+    public interface DialogClosedListener {
+        void onDialogClosed(DialogInfo closedDialog);
+    }
 
     @Override
     public final void onResult(Object result) {
@@ -43,10 +53,15 @@
                     DialogInfo updatedDialog = ControllerHolder.getInstance().conversationController.dialogStore.updateClosedDialog(conversationStore, dialog, false).executeSync();
                     Logger2 logger = Logger2.logger;
                     AppUtils.logWithTag(AppUtils.newBuilderWith("Updating closed dialog. "), updatedDialog.dialogId, "ResolveConversationCommand");
+                    // Pass on the record returned by the store, not the one from the held list.
+                    if (this.dialogClosedListener != null) {
+                        this.dialogClosedListener.onDialogClosed(updatedDialog);
+                    }
                 }
             }
         }
-        // The callback is optional; when none is set, the outcome is not reported.
+        // The callback is optional; when none is set, completion is not reported, though a
+        // listener has still been told of each closed dialog.
         Callback2<String, Throwable> callback = command.callback;
         if (callback != null) {
             callback.onSuccess("");
@@ -54,8 +69,13 @@
     }
 
     public CloseDialogsCallback(ResolveConversationCommand resolveConversationCommand, ArrayList dialogs, ConversationStore conversationStore) {
+        this(resolveConversationCommand, dialogs, conversationStore, null);
+    }
+
+    public CloseDialogsCallback(ResolveConversationCommand resolveConversationCommand, ArrayList dialogs, ConversationStore conversationStore, DialogClosedListener dialogClosedListener) {
         this.command = resolveConversationCommand;
         this.dialogList = dialogs;
         this.conversation = conversationStore;
+        this.dialogClosedListener = dialogClosedListener;
     }
 }
